The test for an order without a phone number can pass when the dialog is wrong. It looks for an order request as soon as the main looper is idle, so one still on its way to the server is missed. It also puts a shortened area straight into its field, and nothing shows that the missing phone is the only reason the form is refused. We want the test to fail if an order goes out late, and to prove that the same form is accepted, and ordered exactly once, when only the phone is added.

The rejection test makes two claims: an order without a phone is not sent, and the phone is the only thing wrong with the form. Reading its lines, I find that neither is really established. Both weaknesses work in the same direction, because they let the test stay green while the dialog misbehaves.

The first weakness is timing. After the click on the commit button, the test idles the main looper, reads the toast and at once asserts that `server.requests` does not contain the order POST. Idling the looper only runs work queued on the main thread. An HTTP request most probably leaves on a worker thread and is recorded only when the server has received it. An empty main looper therefore says nothing about a request that has started and not yet arrived.

Take a dialog that shows the incomplete-form toast but forgets to return, and so still sends the order. Under the present lines the toast text matches, the list probably does not hold the POST yet, the dialog is still showing because no answer has come back, and the test passes. That is precisely the regression its name promises to catch. Whether it is caught depends on how fast a background thread happens to be.

The second weakness is the form itself. The test writes "中国广东省" straight into the area field, and its comment says the missing phone is then the only gap. The accepted order is filled differently: country, province, city and district go in through the setters, and `setAreaResult` produces "中国广东省深圳市南山区". If the dialog validates those parts rather than the visible text, the typed area is a gap of its own. The same toast would appear for that reason, and the test would pass even if the phone were never checked.

So I want both tests to start from the same form. I move the filling steps of the accepted order into `fillDelivery`, which takes the phone as its only parameter. The success test passes "13800000000" and the rejection test passes an empty string. The difference between the two cases is then exactly one value, and it is plain at the call. The assertion on the joined area text moves along with the steps, so it now holds in both tests and no check is lost.

The click on the area field and the check of the started picker stay in the success test. They concern opening the picker, not the content of the form. Leaving them out of the helper also means the rejection test starts no activity while filling, which lets me assert afterwards that the refused form opened nothing.

For the timing I considered waiting on a condition with `LocalServer.waitFor`, as the success path does. That suits something that must happen, but here the expected outcome is that nothing happens, and there is no event to wait for. Waiting for the request to appear and treating a timeout as success would rest on how that helper reports a timeout, which I would have to check. A small bounded wait is easier to understand: 25 rounds of a 20 ms sleep, each followed by idling the main looper, so about half a second in total.

Idling inside each round matters as much as the sleep. If a stray order is answered during the wait, its result probably has to be delivered on the main looper before the dialog closes or a page opens. With the looper drained every round, those consequences have also happened by the time I check that the POST is absent, that no activity was started and that the dialog is still showing. For the faulty dialog above, the POST now has time to be recorded, and `assertFalse` fails as it should. I read the toast before the wait, so the message check keeps its present place directly after the idle call.

A bounded wait cannot prove absence for ever; a request delayed beyond half a second would still slip past that assertion. I accept this, because the server is a local one and the delay should be far shorter. The cost is half a second in one test. A much longer wait would slow every run for very little extra certainty.

The last part answers whether the phone really was the only gap. After the rejection the test types "13800000000" into the phone field, clicks commit again and waits for the dialog to close. Nothing else in the form changes between the two clicks. If some other field were the true cause of the refusal, the second click would be refused too and the dialog would stay open. The present test has no such control: it ends at the refusal, whatever the reason for it.

After that second click I count the order requests with `Collections.frequency` and expect 1, not merely that one is present. With a refused click followed by an accepted one, one is the only correct total, whereas a plain `contains` would also be satisfied by two. I also check that `WebBrowserActivity` is the page started, since the recovered form should end where an ordinary order ends. This assumes the commit button responds to a second click after a refusal, which a user correcting the form needs anyway; if the dialog throttles clicks, that has to be checked.

What changes around this is small. The rejection test now declares `throws Exception`, because the waiting steps can throw, and two imports are needed, for `assertNull` and `Collections`. The comment at the top describes the second test as only leaving the phone empty, so it has to mention the completed order as well. The comment about the area being typed straight into its field goes, since that is no longer how the form is filled. The order path, the expected toast text and the form values used by the accepted order all stay as they are.

@@ -3,13 +3,15 @@
  * setUp shows the dialog for the pixiu goods over a bare host activity and waits until the price
  * from the info answer appears, so each test starts after that request is done. One test fills the
  * delivery form, using the area picker, and expects an order POST followed by the order page
- * opening. The other leaves the phone empty and expects the form to be rejected without any
- * request.
+ * opening. The other fills the same form without the phone and expects it to be rejected without
+ * any request. It then adds the phone and expects that form to be ordered exactly once, which
+ * shows that the phone was the only thing missing.
  */
 package com.velviria.cangbaoge.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShengPinOrderDialogTest {
@@ -77,13 +81,11 @@
         ((EditText) dialog.getContentView().findViewById(id)).setText(text);
     }
 
-    @Test
-    public void aCompleteOrderIsPlacedAndItsShopPageOpens() throws Exception {
-        assertEquals("貔貅", text(R.id.goods_name_tv));
-        dialog.getContentView().findViewById(R.id.user_area_edt).performClick();
-        // Clicking the area field must start CbgAreaChoiceActivity for a result. The test then
-        // supplies the picked parts through the dialog's setters instead of running the picker.
-        assertEquals(CbgAreaChoiceActivity.class.getName(), shadowOf(host).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    /**
+     * Fills the whole delivery form with the given phone. Both tests use it, so the accepted and
+     * the rejected form differ in the phone and in nothing else.
+     */
+    private void fillDelivery(String phone) {
         dialog.setCountryStr("中国");
         dialog.setProvinceStr("广东省");
         dialog.setCityStr("深圳市");
@@ -93,8 +95,29 @@
         dialog.setAreaResult();
         assertEquals("中国广东省深圳市南山区", text(R.id.user_area_edt));
         type(R.id.user_name_tv, "张三");
-        type(R.id.user_phone_tv, "13800000000");
+        type(R.id.user_phone_tv, phone);
         type(R.id.user_adress_edt, "科技园1号");
+    }
+
+    /**
+     * Gives a request that should not have been sent about half a second to reach the server and
+     * have its answer applied. An idle main looper alone does not show that none is on its way.
+     */
+    private void letStrayRequestsArrive() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void aCompleteOrderIsPlacedAndItsShopPageOpens() throws Exception {
+        assertEquals("貔貅", text(R.id.goods_name_tv));
+        dialog.getContentView().findViewById(R.id.user_area_edt).performClick();
+        // Clicking the area field must start CbgAreaChoiceActivity for a result. The test then
+        // supplies the picked parts through the dialog's setters instead of running the picker.
+        assertEquals(CbgAreaChoiceActivity.class.getName(), shadowOf(host).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        fillDelivery("13800000000");
 
         dialog.getContentView().findViewById(R.id.gongqingdaojia_order_commit_btn).performClick();
         // Polls until the dialog has closed, and only then checks the order request and the
@@ -107,20 +130,30 @@
     }
 
     @Test
-    public void anOrderWithoutPhoneIsNotSent() {
-        type(R.id.user_name_tv, "张三");
-        // The area is typed straight into its field here, so the missing phone is the only gap in
-        // the form.
-        type(R.id.user_area_edt, "中国广东省");
-        type(R.id.user_adress_edt, "科技园1号");
+    public void anOrderWithoutPhoneIsNotSent() throws Exception {
+        // The form of the accepted order, with the phone as its only gap.
+        fillDelivery("");
 
         dialog.getContentView().findViewById(R.id.gongqingdaojia_order_commit_btn).performClick();
         // Runs the work queued on the main looper, so the toast has been shown before it is read.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("请填写完整的收货信息", ShadowToast.getTextOfLatestToast());
+        letStrayRequestsArrive();
         assertFalse(server.requests.contains("POST /treasure/shop/order"));
-        // A rejected form leaves the dialog showing, with no order sent.
+        // A rejected form leaves the dialog showing, with no order sent and no page opened.
+        assertNull(shadowOf(host).getNextStartedActivity());
         assertTrue(dialog.isShowing());
+
+        // Adding the phone alone must make the form acceptable. If anything else were missing, the
+        // dialog would stay open here.
+        type(R.id.user_phone_tv, "13800000000");
+        dialog.getContentView().findViewById(R.id.gongqingdaojia_order_commit_btn).performClick();
+        LocalServer.waitFor(() -> !dialog.isShowing());
+
+        // Only the second click may have sent an order.
+        assertEquals(1, Collections.frequency(server.requests, "POST /treasure/shop/order"));
+        Intent page = shadowOf(host).getNextStartedActivity();
+        assertEquals(WebBrowserActivity.class.getName(), page.getComponent().getClassName());
     }
 }
